The support check for the media control breaks when the plugin version contains anything but plain numbers. A version such as "7.1.3b2" makes isSupported throw NumberFormatException instead of answering. Versions with a suffix should be judged by their numbers against the 7.1.5 limit, and a version that cannot be read as numbers should count as not supported. Purely numeric versions must keep their present answers.

isSupported asks the control for its plugin version, splits the string at the dots and hands each of the first three parts straight to Integer.parseInt. That only works if every part is a bare number. The string comes from an external component, so its form is not ours to decide, and a build or beta suffix is a plausible thing to find there. When one turns up, the NumberFormatException leaves a method whose whole purpose is to answer yes or no. The existing comment even admits this, but whoever asks the question probably does not expect an exception from it.

What matters for the comparison is the number each part starts with, so I read the leading digits and ignore whatever follows them. Take "7.1.3b2": today the third part, "3b2", makes parseInt throw; with the new reading the parts become 7, 1 and 3, none of the rejecting tests applies, and the version is accepted just like "7.1.3". Likewise "7.1.5b2" throws today and will become 7, 1 and 5, which is rejected because the third number reaches 5.

A part with no leading digits needs a different answer. Counting it as zero is tempting, since missing parts already count as zero, but then a version of "unknown" would read as 0, 0, 0 and pass as older than 7.1.5 with nothing to support that. Catching the exception around the whole loop and answering no would be shorter, yet it would also turn away "7.1.3b2", whose numbers are perfectly clear. So a part that gives no number is reported as -1, the loop stops there, and the version is rejected through a separate flag. The flag is needed because a bare -1 in the second or third position would slip through the greater-than comparisons as if it were an old version.

There are a few edges. A run of digits too long for an int also ends in NumberFormatException, so the helper catches that and returns -1 as well, which covers the empty digit run by the same path. A part with a sign in front, such as "-1", parses today and will now be unreadable; I accept that, because a sign has no meaning in a version. An empty version string yields no tokens, so it still compares as three zeros exactly as before, and a fourth part is still never looked at.

For plain digits that fit an int, the leading run is the entire part, so the numbers and the comparison are the same as now. A test should pin down "7.1.3" and "7.1.3b2" as accepted, "7.1.5", "7.1.5b2" and "7.2" as rejected, and "unknown" and "7.x" as rejected without an exception. The parsing itself needs no live control, so most of this can be checked on strings alone, although the helper is private and a test would have to reach it by reflection or with a stubbed control.

@@ -78,15 +78,16 @@
             String version = qt.invoke("getPluginVersion").getBstrVal().getValue();
             StringTokenizer tokenizer = new StringTokenizer(version, ".");
             int[] versionInfo = new int[VERSION_INFO_LENGTH];
-            // A non-numeric part makes Integer.parseInt throw NumberFormatException out of
-            // isSupported.
-            for(int i = 0; tokenizer.hasMoreTokens() && i < VERSION_INFO_LENGTH; i++) {
-                String token = tokenizer.nextToken();
-                versionInfo[i] = Integer.parseInt(token);
+            // A part that does not start with a number makes the whole version unreadable; such a
+            // version cannot be shown to be below the limit and is rejected.
+            boolean readable = true;
+            for(int i = 0; readable && tokenizer.hasMoreTokens() && i < VERSION_INFO_LENGTH; i++) {
+                versionInfo[i] = parseVersionPart(tokenizer.nextToken());
+                readable = versionInfo[i] >= 0;
             }
 
-            // check if version is less than 7.1.5
-            if(versionInfo[0] > 7 || (versionInfo[0] == 7 && (versionInfo[1] > 1 || (versionInfo[1] == 1 && versionInfo[2] >= 5)))) {
+            // check if version is readable and less than 7.1.5
+            if(!readable || versionInfo[0] > 7 || (versionInfo[0] == 7 && (versionInfo[1] > 1 || (versionInfo[1] == 1 && versionInfo[2] >= 5)))) {
                 // For example, "7.1.5" parses to [7,1,5], meets the last test and is rejected;
                 // "7.2" parses to [7,2,0] and is rejected because 2 > 1; "7.1.3" parses to
                 // [7,1,3], fails every test and is supported.
@@ -102,6 +103,25 @@
         return supported;
     }
 
+    /**
+     * Reads the number that a version part starts with, so that "3b2" counts as 3.
+     *
+     * @return the leading number, or -1 if the part does not start with a number that fits an int
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch(NumberFormatException e) {
+            // no leading digits, or too many of them
+            return -1;
+        }
+    }
+
     public void loadFile(String fileName) {
         OleContainer container = getContainer();
 
